The agreement-line checks are thin. The login test taps the two links without first checking that the line shows both titles. The phone-binding test opens only the user agreement, although its toast asks the user to accept the privacy agreement too. The test should confirm that both titles are shown and that both links open the right page.

Today the login test calls tapLink on login_agreement_tv with "《用户服务协议》" and then with "《隐私政策》", and it checks only the page each link opens. It never checks that the agreement line shows both titles as text. If a title were renamed or dropped, the failure would come from inside tapLink or from a wrong page, not from a plain statement of what the line should say. The binding test has a real gap. Its last toast reads "请同意《APP用户协议》、《隐私协议》", so the screen probably offers both documents. Yet the test taps only "《APP用户协议》" on bind_phone_agreement_tv, so the privacy link on that screen is never exercised.

I read each agreement view once into a TextView local. Before tapping, I assert that its text contains each title. Then I tap through the same local. In the binding test I add a second tapLink for "《隐私协议》" and expect it to open the privacy policy. I check that page with the same shows() call the login test uses: title "隐私政策" and words "替代服务器只在内存中保存". I reuse shows() rather than writing a new page check. It already asserts that the page is an AgreementActivity, waits for the server text and then compares tv_base_title, so both screens are held to one standard.

That the binding screen's privacy link opens the same privacy page as the login screen is an inference from the toast wording. It still has to be checked against the screen's link handling. The new taps follow the login test's existing pattern: the test taps the original screen again after an agreement page has opened, and next() picks up the newly started activity. The rest of the binding test is untouched: the toasts, the clear control and the countdown checks stay where they are.

For example, suppose bind_phone_agreement_tv reads something like "我已阅读并同意《APP用户协议》和《隐私协议》". Today only the first link is tapped, and a privacy link that opened the wrong page or nothing would pass unnoticed. With the new checks, such a fault fails either the instanceof check in shows() or the wait for "替代服务器只在内存中保存".

@@ -55,9 +55,13 @@
         Activity login = loginScreen();
         // tapLink taps the part of the text matching the given words, each of which opens its own
         // page.
-        tapLink(login.findViewById(R.id.login_agreement_tv), "《用户服务协议》");
+        TextView agreement = login.findViewById(R.id.login_agreement_tv);
+        // The agreement line names both documents before either can be opened.
+        assertTrue(agreement.getText().toString().contains("《用户服务协议》"));
+        assertTrue(agreement.getText().toString().contains("《隐私政策》"));
+        tapLink(agreement, "《用户服务协议》");
         shows(next(), "用户服务协议", "如实填写企业与个人信息");
-        tapLink(login.findViewById(R.id.login_agreement_tv), "《隐私政策》");
+        tapLink(agreement, "《隐私政策》");
         shows(next(), "隐私政策", "替代服务器只在内存中保存");
     }
 
@@ -83,8 +87,15 @@
         assertFalse(again.isEnabled());
         assertEquals("60秒后重新获取", again.getText().toString());
         screenshot(bind.getWindow().getDecorView(), "BindPhoneActivity");
-        tapLink(bind.findViewById(R.id.bind_phone_agreement_tv), "《APP用户协议》");
+        TextView terms = bind.findViewById(R.id.bind_phone_agreement_tv);
+        // The agreement line names both documents that the last toast below asks the user to accept.
+        assertTrue(terms.getText().toString().contains("《APP用户协议》"));
+        assertTrue(terms.getText().toString().contains("《隐私协议》"));
+        tapLink(terms, "《APP用户协议》");
         shows(next(), "用户服务协议", "如实填写企业与个人信息");
+        // The second link opens the same privacy policy as the login screen.
+        tapLink(terms, "《隐私协议》");
+        shows(next(), "隐私政策", "替代服务器只在内存中保存");
 
         // A 7-digit number fails the 11-digit check; each later send adds one field, so the toasts
         // show the order: phone, code, agreement.
